While a tile plays, its overlay buttons (clear, record and instant replay for live video, or the four playback buttons) stay on top of the picture from startPlay until stopPlay. On a grid of small tiles they cover much of the video for the whole session, and nothing ever takes them away.

The buttons should hide by themselves after a few seconds without a touch on the tile. Any touch on a playing tile should bring back the right set for its mode and restart the countdown. The camera name, timestamp and failure text must stay as they are, and a caller should be able to turn auto-hide off or change its delay.

Today startPlay does two jobs in one run of code. It resets the playback selection, and it makes the controls visible: video_controls_layout, the clear button, then either the record and instant replay buttons (when the tile has no playback session id and the capability and camera flags allow them) or the backward, play, pause and forward buttons. After that, nothing changes their visibility until hideLayout runs. That happens from the clear button's handler or through clearBackground in stopPlay. So for an entire live session the buttons sit over the video. The OSD timer even calls bringToFront on video_controls_layout every 500 ms, which keeps them on top.

What's missing is the usual player behaviour: show the controls, let them fade out when unused, and bring them back on a touch. I want it to depend only on this class, because the tile's gesture listener is an interface owned by the callers. Wrapping it would mean implementing every callback it has.

The first step is to pull the "make the right buttons visible" part of startPlay into its own method, showControls. I also need a matching hideControls, taken from the button part of hideLayout. hideLayout then calls hideControls and still clears the OSD text, failure overlay and borders itself, so hideLayout as a whole does the same as before. startPlay keeps resetPlaybackButtonsSelection and the "play starts out selected" step, and then calls showControls. This split matters because a reveal after auto-hide must not reset the playback selection. If a user pressed pause, hid the controls and tapped again, pause should still be the selected button, not play.

The hide itself is a Runnable field posted with the view's own postDelayed and dropped with removeCallbacks. I considered reusing the java.util.Timer that drives the OSD, or counting ticks in it. That would tie the controls to the 500 ms tick and to a timer thread that has to hop to the UI handler anyway. It would also only run while the view has a handler, because the tick does nothing when getHandler is null. View.postDelayed runs on the UI thread directly, and a later post replaces an earlier one once removeCallbacks has run, which is all a restartable countdown needs. View.removeCallbacks can also be called from outside the UI thread, but only while the view is attached to a window. That matters because stopPlay may not run on the UI thread: it goes through the handler to call hideLayout.

For detecting touches I override dispatchTouchEvent rather than onInterceptTouchEvent. onInterceptTouchEvent is only consulted for the later events of a gesture when a child has taken the down, so the up could be missed. dispatchTouchEvent sees every event that reaches the layout. The order is important. I let super.dispatchTouchEvent pick the target first and only then reveal the controls. Otherwise the finger that taps to reveal the buttons would land on a button that has just become visible under it. A reveal tap could then clear the tile or start recording by accident. The target is fixed when the buttons are still INVISIBLE, and ViewGroup does not hand touches to invisible children, so the tap goes to the video view as it does today.

The countdown works like this. On ACTION_DOWN while playing, the pending hide is cancelled and the controls are revealed, so they stay up while the finger is down. That covers dragging a tile or holding a button. On ACTION_UP or ACTION_CANCEL the countdown starts again. If nothing in the layout consumed the down, no further events will come, so in that case the countdown restarts right away and the controls cannot stick on screen. Button clicks go through the same dispatch, so pressing record or pause also restarts the countdown without touching setOnGestureListener.

A field tracks whether the tile is playing. startPlay sets it and stopPlay clears it. It is volatile because stopPlay may be called off the UI thread. When the tile is not playing, touches do nothing, so a stopped tile never shows buttons again. The hide Runnable also checks the field, and scheduleControlsHide only posts while playing. stopPlay clears the flag and cancels the pending hide before clearBackground posts hideLayout. The buttons still disappear the same way as now.

There is one edge case in the live branch. Today startPlay reads m_VideoView.getCameraEntity().getCanRecord() directly and so requires a camera, and I keep that as it is: startPlay goes through showControls with the same expressions. A later reveal could run while the camera is null, though. The OSD code already expects that and catches the exception. If the reveal threw there, a plain tap would crash the touch dispatch. So the reveal path skips showControls when there is no session id and no camera. The buttons then stay hidden until a camera is set and the next touch comes. A second field records whether the controls are currently shown, so repeated downs don't re-run the capability checks and updateManualRecordingButton on every tap.

The delay defaults to 5000 ms and can be changed with a public setter, with a getter beside it. A value of 0 or less turns auto-hide off. While playing, it cancels any pending hide and reveals the controls again, which brings back today's always-visible behaviour for any caller that wants it. Setting a positive value while playing restarts the countdown with the new delay. Nothing the callers use today changes signature. startPlay, stopPlay, setIsFocused, setDraggedOver and the rest keep their shapes. Callers that never call the setter get the new default.

Take a live tile on a system with ManualStartRecording and Playback, and a camera with canRecord and canPlayback true. Today startPlay makes clear, record and instant replay VISIBLE and they stay that way until stopPlay. With the new code they become VISIBLE at startPlay and INVISIBLE 5000 ms later. A tap then goes to the video view, after which clear, record and instant replay come back. The countdown starts again when the finger lifts, so they hide again about 5000 ms after the up.

Take a playback tile instead, one with a session id where the user pressed pause. Today the four buttons stay visible with pause selected. With the new code they hide after 5000 ms. On the next tap backward, play, pause and forward come back with pause still selected, because showControls does not touch selection. After stopPlay, the same tap does nothing beyond what the video view already does.

The hideLayout called from the clear button's handler now goes through hideControls too. The caller's onClearTilePressed probably stops the tile. If it doesn't, the tile is still marked as playing and a later touch would bring the buttons back, which matches what the OSD timer already does with the camera name.

A test should pin down several things. The clear button is VISIBLE right after startPlay and INVISIBLE once the delay has passed. A touch on a playing tile makes it VISIBLE again. The touch that reveals the buttons does not click them. A touch after stopPlay leaves everything hidden. A delay of 0 keeps the buttons up for good. The playback selection survives a hide and a reveal. The timestamp path that the existing screen test uses through buildTimestampString is untouched.

@@ -5,8 +5,10 @@
  * that tile. startPlay shows either the live buttons (record, instant replay) or the playback
  * buttons, depending on whether the tile has a playback session id, then starts a Timer that
  * refreshes the OSD on the UI thread and starts the tile. stopPlay cancels that timer, posts
- * hideLayout and stops the tile. The record button's tag holds its Boolean recording state, shared
- * by its click handler and updateManualRecordingButton.
+ * hideLayout and stops the tile. While the tile plays, the overlay buttons hide themselves once the
+ * auto-hide delay passes without a touch, and any touch on the tile brings them back; stopPlay ends
+ * that. The record button's tag holds its Boolean recording state, shared by its click handler and
+ * updateManualRecordingButton.
  */
 package com.dorvivio.android.videoview;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,6 +47,32 @@
 	 * Null until the first startPlay; each startPlay replaces it with a fresh Timer.
 	 */
 	private Timer m_OSDUpdater;
+
+	/**
+	 * How long the overlay buttons stay up after startPlay or the last touch before they hide.
+	 */
+	private static final long DEFAULT_CONTROLS_AUTO_HIDE_DELAY_MS = 5000;
+	/**
+	 * Zero or less keeps the buttons up for the whole session.
+	 */
+	private long m_ControlsAutoHideDelay = DEFAULT_CONTROLS_AUTO_HIDE_DELAY_MS;
+	/**
+	 * True between startPlay and stopPlay; only then may a touch bring the buttons back. stopPlay
+	 * may run off the UI thread, hence volatile.
+	 */
+	private volatile boolean m_IsPlaying = false;
+	/**
+	 * Only touched on the UI thread, by showControls and hideControls.
+	 */
+	private boolean m_AreControlsShown = false;
+	private final Runnable m_ControlsHider = new Runnable() {
+		@Override
+		public void run() {
+			if(m_IsPlaying) {
+				hideControls();
+			}
+		}
+	};
 
 	public VideoLayout(Context context, ISystem system) {
 		super(context);
@@ -232,8 +261,7 @@
 	 * INVISIBLE and keep their space, while the OSD text and failure overlay become GONE.
 	 */
 	private void hideLayout() {
-		View videoControlLayout = findViewById(R.id.video_controls_layout);
-		videoControlLayout.setVisibility(INVISIBLE);
+		hideControls();
 
 		TextView timestampTv = (TextView)findViewById(R.id.timestamp_osd_textview);
 		timestampTv.setText("");
@@ -248,14 +276,6 @@
 		videoFailureTextView.setText("");
 		videoFailureView.setVisibility(GONE);
 		
-		findViewById(R.id.clear_button).setVisibility(INVISIBLE);
-		findViewById(R.id.backward_button).setVisibility(INVISIBLE);
-		findViewById(R.id.play_Button).setVisibility(INVISIBLE);
-		findViewById(R.id.pause_button).setVisibility(INVISIBLE);
-		findViewById(R.id.forward_button).setVisibility(INVISIBLE);		
-		findViewById(R.id.recording_button).setVisibility(INVISIBLE);
-		findViewById(R.id.instant_Replay_Button).setVisibility(INVISIBLE);
-		
 		// Both setters fall back to default_tile_border when passed false, so either order leaves
 		// the default border.
 		setDraggedOver(false);
@@ -263,6 +283,10 @@
 	}
 
 	public void stopPlay(Boolean displayBackground) {
+		// No touch may bring the buttons back once the tile stops, and a pending hide is dropped
+		// because hideLayout hides them anyway.
+		m_IsPlaying = false;
+		cancelControlsHide();
 		clearBackground();
 		// Cancel stops further OSD ticks and purge drops the cancelled tasks; the field is kept,
 		// and a later startPlay cancels it again before replacing it.
@@ -298,13 +322,36 @@
 	/**
 	 * Runs on the UI thread and needs the tile's session id set beforehand, because that id
 	 * chooses the live or the playback button set. In the live branch the tile's camera must be
-	 * non-null, since its flags are read directly.
+	 * non-null, since its flags are read directly. The buttons stay up until the auto-hide delay
+	 * passes without a touch on the tile.
 	 */
 	public void startPlay() {
 		setBackgroundColor(Color.BLACK);
 		
 		resetPlaybackButtonsSelection();
 		
+		if(m_VideoView.getPlaybackSessionId() != null) {
+			// Play starts out selected, because resetPlaybackButtonsSelection above cleared all
+			// four.
+			findViewById(R.id.play_Button).setSelected(true);
+		}
+		
+		m_IsPlaying = true;
+		showControls();
+		scheduleControlsHide();
+		
+		// The OSD timer starts before the tile; its first tick comes 100 ms later.
+		startOSDUpdater();
+		
+		m_VideoView.startPlay();
+	}
+
+	/**
+	 * Shows the clear button and the set that matches the tile: record and instant replay when
+	 * there is no playback session id, the four playback buttons otherwise. Runs on the UI thread
+	 * and leaves the playback selection as it is, so a reveal keeps the last pressed button.
+	 */
+	private void showControls() {
 		View videoControlLayout = findViewById(R.id.video_controls_layout);
 		videoControlLayout.setVisibility(VISIBLE);
 		
@@ -328,25 +375,114 @@
 		}
 		
 		else {
-			View backward = findViewById(R.id.backward_button);
-			backward.setVisibility(VISIBLE);
-			
-			View play = findViewById(R.id.play_Button);
-			// Play starts out selected, because resetPlaybackButtonsSelection above cleared all
-			// four.
-			play.setSelected(true);
-			play.setVisibility(VISIBLE);
-			
-			View pause = findViewById(R.id.pause_button);
-			pause.setVisibility(VISIBLE);
-			
-			View forward = findViewById(R.id.forward_button);
-			forward.setVisibility(VISIBLE);
-		}
-		// The OSD timer starts before the tile; its first tick comes 100 ms later.
-		startOSDUpdater();
-		
-		m_VideoView.startPlay();
+			findViewById(R.id.backward_button).setVisibility(VISIBLE);
+			findViewById(R.id.play_Button).setVisibility(VISIBLE);
+			findViewById(R.id.pause_button).setVisibility(VISIBLE);
+			findViewById(R.id.forward_button).setVisibility(VISIBLE);
+		}
+		
+		m_AreControlsShown = true;
+	}
+
+	/**
+	 * Hides every overlay button but leaves the OSD text, failure overlay and borders alone.
+	 * INVISIBLE keeps their space, so nothing moves when they come back. Runs on the UI thread.
+	 */
+	private void hideControls() {
+		View videoControlLayout = findViewById(R.id.video_controls_layout);
+		videoControlLayout.setVisibility(INVISIBLE);
+		
+		findViewById(R.id.clear_button).setVisibility(INVISIBLE);
+		findViewById(R.id.backward_button).setVisibility(INVISIBLE);
+		findViewById(R.id.play_Button).setVisibility(INVISIBLE);
+		findViewById(R.id.pause_button).setVisibility(INVISIBLE);
+		findViewById(R.id.forward_button).setVisibility(INVISIBLE);
+		findViewById(R.id.recording_button).setVisibility(INVISIBLE);
+		findViewById(R.id.instant_Replay_Button).setVisibility(INVISIBLE);
+		
+		m_AreControlsShown = false;
+	}
+
+	/**
+	 * Brings the buttons back after an auto-hide. The live set reads the camera's flags, so
+	 * without a camera the buttons stay hidden until one is set and the tile is touched again.
+	 */
+	private void revealControls() {
+		if(m_AreControlsShown) {
+			return;
+		}
+		
+		if(m_VideoView.getPlaybackSessionId() == null && getCameraEntity() == null) {
+			return;
+		}
+		
+		showControls();
+	}
+
+	/**
+	 * Restarts the countdown; a hide posted earlier is dropped first, so only the last call
+	 * counts.
+	 */
+	private void scheduleControlsHide() {
+		removeCallbacks(m_ControlsHider);
+		if(m_IsPlaying && m_ControlsAutoHideDelay > 0) {
+			postDelayed(m_ControlsHider, m_ControlsAutoHideDelay);
+		}
+	}
+
+	/**
+	 * Safe from any thread; stopPlay calls it before posting hideLayout.
+	 */
+	private void cancelControlsHide() {
+		removeCallbacks(m_ControlsHider);
+	}
+
+	public long getControlsAutoHideDelay() {
+		return m_ControlsAutoHideDelay;
+	}
+
+	/**
+	 * Runs on the UI thread. Zero or less keeps the buttons up for the whole session and, while
+	 * playing, brings them back at once; a positive delay restarts the countdown with the new value.
+	 */
+	public void setControlsAutoHideDelay(long delayMs) {
+		m_ControlsAutoHideDelay = delayMs;
+		if(!m_IsPlaying) {
+			return;
+		}
+		
+		if(delayMs <= 0) {
+			cancelControlsHide();
+			revealControls();
+		}
+		else {
+			scheduleControlsHide();
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The children get the event first, so the tap that reveals the buttons lands on the video
+		// view and never on a button that becomes visible under the finger.
+		boolean handled = super.dispatchTouchEvent(ev);
+		
+		if(m_IsPlaying) {
+			int action = ev.getActionMasked();
+			if(action == MotionEvent.ACTION_DOWN) {
+				// The buttons stay up while the finger is down; if nothing took the down, no up
+				// follows, so the countdown starts right away.
+				cancelControlsHide();
+				revealControls();
+				if(!handled) {
+					scheduleControlsHide();
+				}
+			}
+			else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				scheduleControlsHide();
+			}
+		}
+		
+		return handled;
 	}
 
 	public void refresh() {
